A checkbox can carry only one nested content element. Its JSON already writes "content" as an array, the same shape a page uses for its contents list, but that array never holds more than one entry. Calling the setter a second time silently replaces the first element. Authors who want, say, a text block and a further option under one checkbox have to wrap them in some other container. The checkbox should accept several nested elements and write them all, in the order given. Existing single-element use and its JSON output must stay exactly as they are.

The checkbox holds its nested content in a single field, `content`. `setContentElement` overwrites that field and `getContentElement` returns it. In `toJSON`, a non-null `content` is written as `, "content": [` followed by that element's own JSON and `]`. The comment there says the single element is wrapped in an array to match the shape of a page's contents list. So the format already has room for many elements, and only the storage limits it to one. That mismatch is the gap: the browser side receives an array, while the Java side can only ever put one thing in it.

I want to keep both existing accessors working the same way for today's callers. The start-content example sets one `tipsDetail` element. The page JSON test sets `text("nested")` once and expects it inside the content array. Both must produce exactly the same text as now.

I'll replace the single field with a `List<ContentElement>` that starts as an empty `ArrayList`. An empty list takes the role the null field has now. `setContentElement` keeps its replace semantics: it clears the list and adds the element if it is not null. So `setContentElement(null)` still leaves the checkbox with no content key in the JSON, as it does today. `getContentElement` returns the first element, or null when the list is empty. For anyone who only ever sets one element, that is exactly the old getter.

For the new ability, I'll add a method that appends an element after those already present. I'll also add a getter that returns an unmodifiable view of the whole list. I considered making `setContentElement` itself append. That would quietly change what a second call means for any caller who uses it to replace the element, so the separate append method is safer. I also considered returning the live list so callers could add to it directly. That would let outside code slip nulls into the list and bypass the setters, so a read-only view is better. A varargs setter would work too, but an append call matches how pages are usually built, one element at a time.

The append method ignores null. That is not a general null guard. It follows the rule the class already has: a null content element means "nothing nested". Adding nothing should therefore leave the list unchanged, not write "null" into the JSON array, which is what `contents.get(i).toJSON()` on a null entry would fail at anyway.

In `toJSON` the condition changes from `content != null` to `!contents.isEmpty()`. The array body becomes a loop that writes each element's JSON, separated by `, `. The method already builds its output by string concatenation, so I'll keep doing that rather than bring in a builder for one loop. Each element's JSON is embedded as is, unquoted, exactly as the single element was.

Take the existing case first. A checkbox with id 3, key k, unchecked, no title or caption, and one element whose `toJSON` yields X currently ends with `"checked":false, "content": [X]}`. Under the new code the list has one entry, the loop writes X with no separator, and the output is the same `, "content": [X]` before the closing brace.

Now two elements. With A appended and then B, where A yields `{"a":1}` and B yields `{"b":2}`, the new output carries `, "content": [{"a":1}, {"b":2}]`. Today, the closest a caller can get is calling `setContentElement(A)` and then `setContentElement(B)`, which writes only `[{"b":2}]`.

The comments need updating to match. The file header says the checkbox adds "a one-element content array". It should now say the array holds every nested element in the order added. The comment above the content output in `toJSON` talks about the single content element and needs the same correction. The field gets a short javadoc explaining that the list is empty when there is no nested content. The new list and the read-only view need `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imported. Nothing outside the class needs to change, and the order of the other keys (id, type, value, checked, label, caption, info) stays as it is.

A test should pin down several things. A single element set through `setContentElement` still produces the same JSON as before. Two appended elements appear in order with `, ` between them. A later `setContentElement` call discards earlier appended elements. `setContentElement(null)` removes the content key entirely. Appending null leaves the output unchanged. `getContentElement` returns the first of several elements. Finally, the list returned by the new getter rejects modification.

@@ -1,10 +1,15 @@
 /*
  * Checkbox option of the questionnaire, tied to a preference key through PreferenceOption and
  * written as a JSON object for the browser page. toJSON always writes id, type, value and checked,
- * then adds label, caption, info and a one-element content array only when each is set. The info
- * popup and the nested content element write their own JSON, which is embedded as is.
+ * then adds label, caption, info and a content array only when each is set. The content array holds
+ * every nested element in the order added. The info popup and the nested content elements write
+ * their own JSON, which is embedded as is.
  */
 package com.ibm.personalization.ui.questionnaire;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.ftt.common.tracing.Trace;
 import com.ibm.personalization.PersonalizationUtils;
@@ -21,7 +26,11 @@
 	private String title;
 	private String description;
 	private InfoPopup infoPopup;
-	private ContentElement content;
+	/**
+	 * Nested elements shown under the checkbox, in the order they were added. Empty when the
+	 * checkbox has no nested content.
+	 */
+	private List<ContentElement> contents = new ArrayList<ContentElement>();
 	private boolean checked = false;
 	
 	public Checkbox() {
@@ -65,12 +74,35 @@
 		this.description = description;
 	}
 
+	/**
+	 * Returns the first nested element, or null when the checkbox has none.
+	 */
 	public ContentElement getContentElement() {
-		return content;
+		if (contents.isEmpty()) return null;
+		return contents.get(0);
 	}
 
+	/**
+	 * Replaces all nested elements with the given one; null leaves the checkbox without nested
+	 * content.
+	 */
 	public void setContentElement(ContentElement contentElement) {
-		this.content = contentElement;
+		this.contents.clear();
+		if (contentElement != null) this.contents.add(contentElement);
+	}
+
+	/**
+	 * Appends a nested element after those already set; null is ignored.
+	 */
+	public void addContentElement(ContentElement contentElement) {
+		if (contentElement != null) this.contents.add(contentElement);
+	}
+
+	/**
+	 * Returns a read-only view of all nested elements, in the order they are written to JSON.
+	 */
+	public List<ContentElement> getContentElements() {
+		return Collections.unmodifiableList(contents);
 	}
 
 	public String toJSON() {
@@ -88,9 +120,16 @@
 		if (description_fixed != null) jsonOutput += ", \"caption\":\"" + description_fixed + "\"";
 		// InfoPopup.toJSON yields a whole object, so it is added without quotes.
 		if (infoPopup != null) jsonOutput += ", \"info\":" + this.infoPopup.toJSON();
-		// The single content element is wrapped in an array, matching the shape of a page's
-		// contents list.
-		if (content != null) jsonOutput += ", \"content\": [" + this.content.toJSON() + "]";
+		// Every nested element goes into the content array in the order added, matching the shape
+		// of a page's contents list; the key is left out when there are none.
+		if (!contents.isEmpty()) {
+			jsonOutput += ", \"content\": [";
+			for (int i = 0; i < contents.size(); i++) {
+				if (i > 0) jsonOutput += ", ";
+				jsonOutput += contents.get(i).toJSON();
+			}
+			jsonOutput += "]";
+		}
 		jsonOutput += "}";
 		Trace.trace(this, "com.ibm.personalization", 1, "Checkbox JSON generated: " + jsonOutput);
 		return jsonOutput;
